When adding or updating an address fails, the screen state keeps whatever server error it held before, so the server's reason is lost or an unrelated older error remains. After a failed add or update, the state should carry that request's own server error, or none.

When an add or an update emits an error, the state copy sets the request's error flag to true but assigns `serverInternalError` from `previousState.serverInternalError`. That assignment changes nothing, and the data carried by the error emission is never read. The screen therefore learns that the request failed, but not what the server said about it. ProfileWizardAddressScreen and AddEditAddressScreen call both `addAddress` and `updateAddress`, and AutoAddEditAddressScreen calls `addAddress`, so each of them can run into this.

Two cases show the effect. Suppose `serverInternalError` is null and an add fails with a `ServerErrorEvent` as its data. Today the state ends with `addAddressIsError` true and `serverInternalError` still null; afterwards it holds that event. Now suppose the field still holds an event from an earlier request and an update fails with null data. Today the old event survives next to `updateAddressIsError` true, as if it explained the update; afterwards the field is null.

I take the value from `it.data as? ServerErrorEvent` in both error branches. The safe cast matters because a failure such as a lost connection probably carries no server event, and in that case null is the honest value. Falling back to the previous value when the cast gives null would keep the stale error, so I reject that. Separate error fields for add and update would also work, but screens probably read `serverInternalError` already, and new fields would leave them without the message until they were changed too.

The held address stays as it is on failure, so the user's input is not discarded, and the flags keep their present values. The comments above both state updates say that the previous error stays unchanged, which would become false, so they have to be rewritten. Tests should cover add and update separately, each failing once with a `ServerErrorEvent` and once with other data while an older event is held, and should also check that `addressResult` is untouched.

@@ -174,8 +174,10 @@
                 plaque
             )
                 .onEach {
-                    // On Error the held address and the previous serverInternalError stay
-                    // unchanged; only the update flags change.
+                    // On Error the held address stays unchanged. serverInternalError takes the
+                    // error data of this update when that is a ServerErrorEvent and becomes null
+                    // otherwise, so an error left by an earlier request is not mistaken for the
+                    // reason of this failure.
                     updateAddressScreenState(
                         _addressScreenState.value.let { previousState ->
                             when (it) {
@@ -202,7 +204,7 @@
                                     updateAddressIsLoading = false,
                                     updateAddressIsError = true,
                                     updateAddressIsSuccess = false,
-                                    serverInternalError = previousState.serverInternalError
+                                    serverInternalError = it.data as? ServerErrorEvent
                                 )
                             }
                         }
@@ -283,8 +285,10 @@
                 postalCode,
                 plaque
             ).onEach {
-                // On Error the held address and the previous serverInternalError stay unchanged;
-                // only the add flags change.
+                // On Error the held address stays unchanged. serverInternalError takes the error
+                // data of this add when that is a ServerErrorEvent and becomes null otherwise, so
+                // an error left by an earlier request is not mistaken for the reason of this
+                // failure.
                 updateAddressScreenState(
                     _addressScreenState.value.let { previousState ->
                         when (it) {
@@ -312,7 +316,7 @@
                                 addAddressIsLoading = false,
                                 addAddressIsError = true,
                                 addAddressIsSuccess = false,
-                                serverInternalError = previousState.serverInternalError
+                                serverInternalError = it.data as? ServerErrorEvent
                             )
                         }
                     }
